The two polling waits in the upload tests hide their sleep in a for-loop's update clause, leaving an empty body that needs a comment to explain it. Rewrite both as plain loops that read at a glance, while keeping the same ten-second deadline, 10 ms poll interval and checks.

Both waits use the same idiom. A for loop declares `end` as the deadline in its initialiser and tests the condition together with `System.currentTimeMillis() < end`. Then it calls `Thread.sleep(10)` as its update expression. In `cancelStopsTheUploadAtItsNextChunk` the body is empty, and the comment above it, besides giving the wait's purpose, has to explain that the sleep sits in the update clause. In `awaitCompleted` the body idles the main looper, and the sleep happens afterwards in the update clause. The loops work, but the reader has to reconstruct the order of operations from the header. The sleep is the part most likely to be overlooked or moved by accident.

I want an ordinary `while` loop in both places, with the deadline declared just before it and the sleep written as a statement in the body. I keep the two waits inline, the same way they are written today. A shared helper would need the condition passed in as a lambda, and that is more than the readability problem asks for. It would also change how `awaitCompleted` reads for no gain. The explanatory comment about the empty body goes away, because the new shape no longer needs it. The wait's purpose and interval stay in the comment.

The behaviour has to be identical. A for loop runs condition, body, update, condition. The while form runs condition, body (idle, then sleep), condition, which gives the same sequence. In the cancel test, if `bytesTransferred` is already 1000 on the first check, neither form sleeps at all. If it stays at 0, both sleep in 10 ms steps until roughly ten seconds have passed. Then the test proceeds to cancel either way. In `awaitCompleted`, a transfer that is already COMPLETED skips the loop in both forms and the assertion passes immediately. A transfer that never completes idles the looper on every pass until the deadline, then fails the `assertEquals` on `Transfer.Status.COMPLETED`.

The name `end` is unused elsewhere in the cancel test, so hoisting it into method scope causes no clash. No assertion changes. The existing checks on `bytesTransferred`, the status and the server's titles keep pinning down the behaviour.

@@ -127,10 +127,10 @@
     Transfer transfer = transfers.upload(new PipedInputStream(out, 65536), 3000,
         properties("Never sent"), ALICE);
     out.write(new byte[1000]);
-    // Waits up to ten seconds for the first 1000 bytes to be counted. The body is empty because
-    // the sleep sits in the update clause.
-    for (long end = System.currentTimeMillis() + 10000; transfer.bytesTransferred < 1000
-        && System.currentTimeMillis() < end; Thread.sleep(10)) {
+    // Waits up to ten seconds, polling every 10 ms, for the first 1000 bytes to be counted.
+    long end = System.currentTimeMillis() + 10000;
+    while (transfer.bytesTransferred < 1000 && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
     }
     transfers.cancel(transfer);
     assertEquals(Transfer.Status.CANCELED, transfer.status);
@@ -165,9 +165,10 @@
   private static void awaitCompleted(Transfer transfer) throws InterruptedException {
     // Polls every 10 ms for up to ten seconds and runs pending main-looper tasks each time. The
     // assertion after the loop fails if the deadline passed first.
-    for (long end = System.currentTimeMillis() + 10000; transfer.status != Transfer.Status.COMPLETED
-        && System.currentTimeMillis() < end; Thread.sleep(10)) {
+    long end = System.currentTimeMillis() + 10000;
+    while (transfer.status != Transfer.Status.COMPLETED && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
     }
     assertEquals(Transfer.Status.COMPLETED, transfer.status);
   }
